The display helpers always produce English wording, even when the device language is Chinese. Sex labels, the membership expiry text, moment publish times and conversation times come out as "Male", "Expire: ", "yesterday" or "min ago", and wealth is shortened with k and m, which Chinese readers do not count in. When the default locale is Chinese, these five texts should read naturally in Chinese, in Simplified or Traditional characters as the locale calls for, with Chinese date layouts and units of ten thousand and a hundred million. Every other language must keep exactly today's output.

The helpers that feed labels to the screen hard-code English. resolveSexLabel returns "Male", "Female" or "Unknown", the expiry text starts with "Expire: ", a moment from the previous day reads "yesterday", and a conversation shows "just now", " min ago" or " h ago". The date patterns already receive Locale.getDefault(), but these patterns consist of digits and separators, so passing a Chinese locale changes nothing a reader would notice. The locale is consulted, and the words ignore it.

Wealth is the case where swapping words is not enough. The present code shortens from one thousand upwards with k and from one million with m. Chinese groups large numbers by ten thousand and by a hundred million, so translating the letter k would still leave a number that the reader has to convert. The thresholds and the divisors have to change together with the unit, which means Chinese needs its own path through that method.

The obvious alternative is a string resource lookup, but the methods take plain values and no context object, and several of them are static. Bringing in a resource handle would change their signatures and break whoever calls the public ones. The class already reads the default locale by itself, so choosing the wording from the same source keeps every signature as it is and the helpers stay stateless.

I therefore want one small private enum, DisplayLanguage, with English, Simplified Chinese and Traditional Chinese. Its current() method makes the decision once, isChinese() answers the common question, and pick() chooses among three spellings. Each text stays next to the code that uses it, so someone reading the conversation helper sees all three versions of "just now" together. A bare check of the language at every return would scatter the rule for Traditional characters over the file.

That rule needs some care. A Chinese locale can carry an explicit script, and it should win over the region: zh-Hans-HK is a request for Simplified text, although Hong Kong alone suggests Traditional. Only without a Hans or Hant script does the country decide, with TW, HK and MO giving Traditional and anything else, including a plain zh, giving Simplified. A locale whose language code is not "zh" goes to English, so French or Japanese users see precisely the words they see now.

Locale.getScript() is the one call that deserves a look at the build settings. It belongs to the standard library from Java 7 on, but on Android it only exists from API level 21. The app probably targets that or later, yet the minimum level still has to be checked before this ships. Dropping the script test would avoid the question at the price of wrong characters for zh-Hant without a region, and I consider that the worse trade.

Take a conversation whose timestamp lies 150 minutes back. At present the difference falls into the hour bucket, integer division gives 2, and the result is "2 h ago" under any locale. With the new lines the same bucket and the same division apply, but under zh-CN the suffix becomes "小时前", so the text is "2小时前", and under zh-TW it is "2小時前". Under en-US pick() hands back " h ago" and the string is identical to the present one.

For wealth, take 15000. The English path divides by a thousand and yields "15.0k". Under zh-CN the value is at least ten thousand and below a hundred million, so dividing by 1000 gives 15 tenths, printed as "1.5万". A value of 1500, which shows as "1.5k" now, prints in full as "1500" in Chinese, because four digits are still below the first Chinese unit. Negative values become "0" on that path too.

I compute those tenths by integer division and not with "%.1f", because rounding goes wrong right at the edge of a unit. 99999999 divided by ten thousand is 9999.9999, and one-decimal formatting turns that into "10000.0" with the smaller unit attached, just under the point where the larger unit takes over. Truncating gives "9999.9万", and it never shows a user more wealth than they hold. The English branch keeps its rounding, since its output is not supposed to move.

Dates need a layout as well as words. The expiry changes from "Expire: 2024/05/01" to "到期时间：2024年5月1日" in Simplified Chinese. A moment from another year uses the same full layout, one from earlier in the year becomes "5月1日" where it is "05-01" now, and an older conversation becomes "5月1日 08:30". The characters for year, month and day are the same in both scripts, so one Chinese pattern serves both. SimpleDateFormat only interprets ASCII letters as pattern fields, so these characters pass through as literals without quoting.

A moment published today keeps "HH:mm" in all languages, because the 24-hour form reads well in Chinese too. The choice between time, previous day and month-and-day still rests on the same day difference, so the new wording does not alter which bucket a post lands in. Since all the date output now differs only by pattern, I route it through one formatDate helper that passes Locale.getDefault() as the present calls do.

The sex label is the result most likely to surprise a caller. It is public, and if some screen compares the returned string with "Male" to choose an icon, that comparison fails under a Chinese locale. Such a caller should be comparing the raw "M" or "F" instead, but a search for uses of these literals still has to be done. The method's own comparisons remain case-insensitive, and anything unrecognised, including null, gives "未知" where English gives "Unknown".

The comments have to follow. The file header says that only the time-based methods read the default locale, and that stops being true once the sex label and the wealth text consult it, so it should describe the language rule instead. The examples beside the wealth and conversation branches need to say which language they belong to. The new string literals contain Chinese characters, which the Javadoc around these methods already does, so the build is probably set to UTF-8. A wrong encoding would be harmless in a comment but visible to users in a literal, so that setting is worth confirming.

A test should set the default locale explicitly and restore it afterwards. For the public methods I would pin "男" for "m" under zh-CN and "Male" under en-US and fr-FR, then wealth at 9999, 10000, 99999999 and 100000000, expecting "9999", "1.0万", "9999.9万" and "1.0亿". The same wealth inputs under zh-TW should end in "萬" and "億", and zh-Hans-HK should return to the Simplified units. That covers the script precedence, the region fallback and both unit edges without depending on the clock.

@@ -1,9 +1,11 @@
 /*
  * Stateless display helpers that turn raw profile, membership, chat and payment values into short
- * labels or yes/no checks. Each method reads only its arguments and, for the time-based ones, the
+ * labels or yes/no checks. Each method reads only its arguments and, where it needs them, the
  * system clock and default locale. The class has no fields, so calls share no state and can run in
- * any order. Decimal output uses Locale.US, so it prints with a dot, while date patterns use the
- * default locale.
+ * any order. Decimal output always prints with a dot, while date patterns use the default locale.
+ *
+ * Words, date layouts and large-number units follow the language of the default locale: Simplified
+ * or Traditional Chinese when that language is Chinese, and English for every other language.
  */
 package com.abc.hnhaiba.jiai.travel.view;
 
@@ -22,6 +24,58 @@
 public class TracePresenter {
 
     /**
+     * 展示文案所用的语言，由默认区域设置决定。
+     */
+    private enum DisplayLanguage {
+        ENGLISH,
+        SIMPLIFIED_CHINESE,
+        TRADITIONAL_CHINESE;
+
+        /**
+         * 根据默认区域设置选择文案语言。
+         */
+        static DisplayLanguage current() {
+            Locale locale = Locale.getDefault();
+            // Every language other than Chinese reads the English texts.
+            if (!"zh".equals(locale.getLanguage())) {
+                return ENGLISH;
+            }
+            // An explicit script decides before the region does, so zh-Hans-HK is Simplified
+            // although Hong Kong alone implies Traditional.
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return TRADITIONAL_CHINESE;
+            }
+            if ("Hans".equals(script)) {
+                return SIMPLIFIED_CHINESE;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TRADITIONAL_CHINESE;
+            }
+            return SIMPLIFIED_CHINESE;
+        }
+
+        boolean isChinese() {
+            return this != ENGLISH;
+        }
+
+        /**
+         * 从三种写法中选出当前语言对应的一种。
+         */
+        String pick(String english, String simplified, String traditional) {
+            switch (this) {
+                case SIMPLIFIED_CHINESE:
+                    return simplified;
+                case TRADITIONAL_CHINESE:
+                    return traditional;
+                default:
+                    return english;
+            }
+        }
+    }
+
+    /**
      * 构建分享链接。
      */
     public String buildShareLink(String targetUrl, String shareSource) {
@@ -79,21 +133,27 @@
         if (expireTimeMillis <= 0L) {
             return "";
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        return "Expire: " + formatter.format(new Date(expireTimeMillis));
-    }
-
-    /**
-     * 解析性别。
+        // The same day reads "Expire: 2024/05/01" in English and "到期时间：2024年5月1日" in
+        // Simplified Chinese.
+        DisplayLanguage language = DisplayLanguage.current();
+        String prefix = language.pick("Expire: ", "到期时间：", "到期時間：");
+        String pattern = language.isChinese() ? "yyyy年M月d日" : "yyyy/MM/dd";
+        return prefix + formatDate(pattern, new Date(expireTimeMillis));
+    }
+
+    /**
+     * 解析性别，返回的文案随默认语言变化，仅用于展示。
      */
     public String resolveSexLabel(String sex) {
+        // These words are written alike in Simplified and Traditional Chinese.
+        boolean chinese = DisplayLanguage.current().isChinese();
         if ("M".equalsIgnoreCase(sex)) {
-            return "Male";
+            return chinese ? "男" : "Male";
         }
         if ("F".equalsIgnoreCase(sex)) {
-            return "Female";
-        }
-        return "Unknown";
+            return chinese ? "女" : "Female";
+        }
+        return chinese ? "未知" : "Unknown";
     }
 
     /**
@@ -141,8 +201,14 @@
      * 获取财富值文案。
      */
     public static String formatWealthValue(long wealthValue) {
-        // Values under 1000 print as they are, and negatives print as "0"; 1500 gives "1.5k" and
-        // 2500000 gives "2.5m".
+        // Chinese units differ from k and m in size as well as in name, so they have their own
+        // thresholds.
+        DisplayLanguage language = DisplayLanguage.current();
+        if (language.isChinese()) {
+            return formatChineseWealth(language, wealthValue);
+        }
+        // In English, values under 1000 print as they are, and negatives print as "0"; 1500 gives
+        // "1.5k" and 2500000 gives "2.5m".
         if (wealthValue < 1000L) {
             return String.valueOf(Math.max(wealthValue, 0L));
         }
@@ -150,6 +216,28 @@
             return String.format(Locale.US, "%.1fk", wealthValue / 1000.0d);
         }
         return String.format(Locale.US, "%.1fm", wealthValue / 1000000.0d);
+    }
+
+    /**
+     * 以“万”“亿”为单位格式化财富值。
+     */
+    private static String formatChineseWealth(DisplayLanguage language, long wealthValue) {
+        // Values under 10000 print as they are, and negatives print as "0"; 15000 gives "1.5万"
+        // and 250000000 gives "2.5亿".
+        if (wealthValue < 10000L) {
+            return String.valueOf(Math.max(wealthValue, 0L));
+        }
+        boolean traditional = language == DisplayLanguage.TRADITIONAL_CHINESE;
+        // The value is cut to tenths of the unit, not rounded, so 99999999 gives "9999.9万" and
+        // never "10000.0万".
+        if (wealthValue < 100000000L) {
+            return formatTenths(wealthValue / 1000L) + (traditional ? "萬" : "万");
+        }
+        return formatTenths(wealthValue / 10000000L) + (traditional ? "億" : "亿");
+    }
+
+    private static String formatTenths(long tenths) {
+        return (tenths / 10L) + "." + (tenths % 10L);
     }
 
     /**
@@ -182,6 +270,7 @@
     }
 
     private static String formatMomentPublishTime(long publishTime) {
+        DisplayLanguage language = DisplayLanguage.current();
         Calendar now = Calendar.getInstance();
         Calendar publishCal = Calendar.getInstance();
         publishCal.setTimeInMillis(publishTime);
@@ -189,18 +278,27 @@
         // A different calendar year always shows the full date, so a post from Dec 31 viewed on
         // Jan 1 shows a date rather than "yesterday".
         if (now.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCal.getTime());
+            String fullPattern = language.isChinese() ? "yyyy年M月d日" : "yyyy-MM-dd";
+            return formatDate(fullPattern, publishCal.getTime());
         }
         // Within the same year, the day-of-year difference chooses the format: 0 shows the time, 1
-        // shows "yesterday", and anything else, including a later day in the same year, shows
-        // month and day.
+        // shows the word for "yesterday", and anything else, including a later day in the same
+        // year, shows month and day.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime());
+            return formatDate("HH:mm", publishCal.getTime());
         } else if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCal.getTime());
+            return language.isChinese() ? "昨天" : "yesterday";
+        }
+        return formatDate(language.isChinese() ? "M月d日" : "MM-dd", publishCal.getTime());
+    }
+
+    /**
+     * 按指定格式输出日期，使用默认区域设置。
+     */
+    private static String formatDate(String pattern, Date date) {
+        // Only ASCII letters are pattern fields, so 年, 月 and 日 are printed as they stand.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     private String getUnreadBadgeText(int unreadCount) {
@@ -264,18 +362,20 @@
 
     private static String formatConversationTime(long timestamp) {
         long now = System.currentTimeMillis();
-        // Each bucket truncates, so 90 seconds gives "1 min ago" and 150 minutes gives "2 h ago";
-        // a day or more shows "MM/dd HH:mm", and a future timestamp gives a negative difference,
-        // which reads "just now".
+        // Each bucket truncates, so 90 seconds gives "1 min ago" and 150 minutes gives "2 h ago",
+        // or "1分钟前" and "2小时前" in Simplified Chinese; a day or more shows the date and time,
+        // and a future timestamp gives a negative difference, which reads "just now" or "刚刚".
         long diff = now - timestamp;
+        DisplayLanguage language = DisplayLanguage.current();
         if (diff < 60 * 1000L) {
-            return "just now";
+            return language.pick("just now", "刚刚", "剛剛");
         } else if (diff < 60 * 60 * 1000L) {
-            return (diff / (60 * 1000L)) + " min ago";
+            return (diff / (60 * 1000L)) + language.pick(" min ago", "分钟前", "分鐘前");
         } else if (diff < 24 * 60 * 60 * 1000L) {
-            return (diff / (60 * 60 * 1000L)) + " h ago";
-        }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+            return (diff / (60 * 60 * 1000L)) + language.pick(" h ago", "小时前", "小時前");
+        }
+        String pattern = language.isChinese() ? "M月d日 HH:mm" : "MM/dd HH:mm";
+        return formatDate(pattern, new Date(timestamp));
     }
 
     private static boolean canAffordGift(long userWealth, int giftPrice, int giftCount) {
